The two methods that fill the per-asset rows of the today-change sheet repeat the same block seven times each. Every asset class has its own copy of the positive-value check, the DAO call and the setter, and the activity's portfolio is fetched again for every query. A new asset class, or a change to the rule for when a row is queried, means editing fourteen near-identical spots that can drift apart. I want that rule written once. The header should also reuse the portfolio and database it already has. The sheet must look and behave exactly as it does now.

Right now `populateChange` is a run of seven `if` statements. Each reads one value from the net worth snapshot, checks `getValue() > 0`, and only then calls one DAO's `getTodayChange(activityHome.getPortfolio(), this.database)` and hands the result to one `binding.llToday` setter. `populateChangePercentage` repeats the pattern for the same seven asset classes, with one difference. Instead of skipping the setter, it uses a ternary and passes `null` when the value is not positive. Each method calls `activityHome.getPortfolio()` once per queried row.

The weakness is the duplication, not the behaviour. The "query only when held" rule lives in fourteen copies of `> 0`. Each copy is paired by hand with the right DAO and the right setter. Nothing ties the stocks check to the stocks DAO and the stocks setter except careful copying. A slip, such as checking the ETF value but querying NPS, would compile and go unnoticed. Adding an asset class means touching both methods in two slightly different styles.

I want each of the two rules expressed once. The first rule belongs to `populateChange`: if the held value is positive, run the query and pass the result to the setter, otherwise do nothing. The second belongs to `populateChangePercentage`: if the held value is positive, return the query's result, otherwise return null. Two small generic helpers cover these, one taking a `Supplier` and a `Consumer`, the other taking only a `Supplier`. Each asset class then becomes one call that names its value, its DAO call and its setter side by side.

I also considered merging both methods into a single per-asset call that fills the amount and the percentage together. That would remove even more repetition. It would also change the order of the DAO queries from "all amounts, then all percentages" to "amount and percentage per asset". The queries are probably read-only, but I see no reason to reorder them in a pure refactor. The constructor calls `populateChange` and then `populateChangePercentage`, and I keep that order.

A shared interface across the DAOs is another option, so the helper could take the DAO itself. The DAO types differ per asset class, and I cannot rely on them sharing a type. The return types of `getTodayChange` and `getTodayChangePercentage` are not spelled out here either. Lambdas and method references avoid that question. The helpers are generic in `T`, so the compiler infers the type from each DAO call and setter pair. The data-binding setters are probably generated and not overloaded, which keeps `binding.llToday::setStocksValue` unambiguous.

The held value goes into the helpers as a `double`. Whatever numeric type `getValue()` returns, it already supports `> 0`, so it is a primitive or boxed number. Any of those converts to `double` in a method call, and the sign test gives the same answer. A boxed null would throw during unboxing, just as it throws in the comparison today.

For the percentages, the `null` branch has to behave as before. The current ternary types its result from the DAO call and `null`. The new helper returns `T`, inferred from the setter's parameter, and the DAO result boxes into it if it is primitive. If a setter took a primitive, today's ternary would throw on unboxing `null` when the value is not positive, and the helper would throw at the same spot. Nothing gets worse.

Next is the repeated `activityHome.getPortfolio()`. In each method I read it once into a local `portfolio`, and the lambdas capture it. That is probably a plain getter returning the same object each time, so the DAOs still receive the activity's portfolio and not the clone. The existing comment in `populateChange` says exactly that and stays true. One side effect: the getter now runs once even when no asset is held, where before it ran zero times. For a getter that makes no difference.

Inside the lambdas, `this.database` still refers to the sheet's field, because a lambda's `this` is the enclosing instance. Each DAO call therefore gets the same database argument as before.

`populateHeader` has two small duplications of its own. It receives `binding.getActivePortfolio()` as its `portfolio` parameter, yet it reads `binding.getActivePortfolio()` again for the investment value. Nothing sets the binding's portfolio between the call and that read, so both are the same clone, and using the parameter is equivalent. It also calls `this.activityHome.getDatabase()`, while the constructor already stored that same call's result in `this.database`. The field's own comment says it is used for every DAO and currency lookup. Using the field makes that comment accurate for this call too, assuming the activity hands out one database instance, which it probably does. I reword the nearby comment so it says the passed portfolio is the clone, since it no longer names the binding directly.

Two example snapshots show the behaviour is unchanged. Take stocks at 1200 and crypto at 0. Today the stocks `if` passes, so `getStocksV3Dao().getTodayChange` runs and `setStocksValue` gets its result. The crypto `if` fails, so `setCryptoValue` is never called. On the percentage side, stocks get the DAO's percentage and `setCryptoChange(null)` is called. With the helpers, `setIfHeld(1200, …)` calls the stocks supplier and consumer, while `setIfHeld(0, …)` calls neither. `queryIfHeld(1200, …)` returns the stocks percentage and `queryIfHeld(0, …)` returns null without touching the crypto DAO. The setters receive the same values in the same order.

Now a negative value, such as an NPS value of -50 after some odd import. The current `> 0` rejects it in both methods: the NPS amount stays unset and the NPS percentage becomes null. The helpers use the same strict comparison, so -50 and 0 behave alike, exactly as now.

Other than the helpers and the two local variables, the only additions are imports for `java.util.function.Consumer` and `java.util.function.Supplier`. Both are standard library and need no new dependency. No public or protected signature changes. The constructor, `show()` and `inflateBinding()` are untouched. `Home` still calls `new TodayChangeBottomSheet(currentNetWorth, this).show()`, and the test that casts the latest dialog to `TodayChangeBottomSheet` still works.

A test should pin down the two different null rules so a later cleanup cannot merge them by accident. Use a snapshot with one positive and one zero asset value. After construction, the positive asset's amount and percentage should hold the DAO results. The zero asset's percentage should be null, and its amount should keep the binding's prior value. A negative value should behave like zero. It is also worth checking that the investment header value equals what `getInvestmentValue` returns for the cloned portfolio with the stored database.

@@ -19,6 +19,9 @@
 import com.telvodor.geld.db.entities.Portfolio;
 import com.telvodor.geld.ui.activities.Home;
 import com.telvodor.geld.utils.DateTimeUtil;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class TodayChangeBottomSheet extends BaseBottomSheet<BottomSheetTodayChangeBinding> {
 
@@ -90,52 +93,67 @@
         // A zero or negative value skips the query and leaves the setter uncalled, so that row
         // keeps whatever the binding already holds; each DAO receives the activity's portfolio,
         // not the clone.
-        if (currentNetWorth.getStocksValue().getValue() > 0) {
-            binding.llToday.setStocksValue(this.database.getStocksV3Dao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getMutualFundsValue().getValue() > 0) {
-            binding.llToday.setMfValue(this.database.getMutualFundsV3Dao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getEtfsValue().getValue() > 0) {
-            binding.llToday.setEtfsValue(this.database.getEtfsDao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getNpsValue().getValue() > 0) {
-            binding.llToday.setNpsValue(this.database.getNpsDao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getGoldValue().getValue() > 0) {
-            binding.llToday.setGoldValue(this.database.getGoldV2Dao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getCryptoValue().getValue() > 0) {
-            binding.llToday.setCryptoValue(this.database.getCryptoDao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
-
-        if (currentNetWorth.getUlipsValue().getValue() > 0) {
-            binding.llToday.setUlipsValue(this.database.getUlipsDao().getTodayChange(activityHome.getPortfolio(), this.database));
-        }
+        final Portfolio portfolio = activityHome.getPortfolio();
+        setIfHeld(currentNetWorth.getStocksValue().getValue(),
+                () -> this.database.getStocksV3Dao().getTodayChange(portfolio, this.database),
+                binding.llToday::setStocksValue);
+        setIfHeld(currentNetWorth.getMutualFundsValue().getValue(),
+                () -> this.database.getMutualFundsV3Dao().getTodayChange(portfolio, this.database),
+                binding.llToday::setMfValue);
+        setIfHeld(currentNetWorth.getEtfsValue().getValue(),
+                () -> this.database.getEtfsDao().getTodayChange(portfolio, this.database),
+                binding.llToday::setEtfsValue);
+        setIfHeld(currentNetWorth.getNpsValue().getValue(),
+                () -> this.database.getNpsDao().getTodayChange(portfolio, this.database),
+                binding.llToday::setNpsValue);
+        setIfHeld(currentNetWorth.getGoldValue().getValue(),
+                () -> this.database.getGoldV2Dao().getTodayChange(portfolio, this.database),
+                binding.llToday::setGoldValue);
+        setIfHeld(currentNetWorth.getCryptoValue().getValue(),
+                () -> this.database.getCryptoDao().getTodayChange(portfolio, this.database),
+                binding.llToday::setCryptoValue);
+        setIfHeld(currentNetWorth.getUlipsValue().getValue(),
+                () -> this.database.getUlipsDao().getTodayChange(portfolio, this.database),
+                binding.llToday::setUlipsValue);
     }
 
     private void populateChangePercentage() {
         // Unlike populateChange, a non-positive value sets the percentage to null explicitly
         // rather than leaving it unset.
-        binding.llToday.setStocksChange(this.currentNetWorth.getStocksValue().getValue() > 0 ?
-                this.database.getStocksV3Dao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setMfChange(this.currentNetWorth.getMutualFundsValue().getValue() > 0 ?
-                this.database.getMutualFundsV3Dao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setEtfsChange(this.currentNetWorth.getEtfsValue().getValue() > 0 ?
-                this.database.getEtfsDao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setNpsChange(this.currentNetWorth.getNpsValue().getValue() > 0 ?
-                this.database.getNpsDao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setGoldChange(this.currentNetWorth.getGoldValue().getValue() > 0 ?
-                this.database.getGoldV2Dao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setCryptoChange(this.currentNetWorth.getCryptoValue().getValue() > 0 ?
-                this.database.getCryptoDao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
-        binding.llToday.setUlipsChange(this.currentNetWorth.getUlipsValue().getValue() > 0 ?
-                this.database.getUlipsDao().getTodayChangePercentage(activityHome.getPortfolio(), this.database) : null);
+        final Portfolio portfolio = activityHome.getPortfolio();
+        binding.llToday.setStocksChange(queryIfHeld(this.currentNetWorth.getStocksValue().getValue(),
+                () -> this.database.getStocksV3Dao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setMfChange(queryIfHeld(this.currentNetWorth.getMutualFundsValue().getValue(),
+                () -> this.database.getMutualFundsV3Dao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setEtfsChange(queryIfHeld(this.currentNetWorth.getEtfsValue().getValue(),
+                () -> this.database.getEtfsDao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setNpsChange(queryIfHeld(this.currentNetWorth.getNpsValue().getValue(),
+                () -> this.database.getNpsDao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setGoldChange(queryIfHeld(this.currentNetWorth.getGoldValue().getValue(),
+                () -> this.database.getGoldV2Dao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setCryptoChange(queryIfHeld(this.currentNetWorth.getCryptoValue().getValue(),
+                () -> this.database.getCryptoDao().getTodayChangePercentage(portfolio, this.database)));
+        binding.llToday.setUlipsChange(queryIfHeld(this.currentNetWorth.getUlipsValue().getValue(),
+                () -> this.database.getUlipsDao().getTodayChangePercentage(portfolio, this.database)));
+    }
+
+    /**
+     * Runs the query and hands its result to the setter only when the held value is positive;
+     * otherwise neither the query nor the setter is called.
+     */
+    private <T> void setIfHeld(final double heldValue, @NonNull final Supplier<T> query,
+                               @NonNull final Consumer<T> setter) {
+        if (heldValue > 0) {
+            setter.accept(query.get());
+        }
+    }
+
+    /**
+     * Returns the query's result when the held value is positive, or null without running the
+     * query.
+     */
+    private <T> T queryIfHeld(final double heldValue, @NonNull final Supplier<T> query) {
+        return heldValue > 0 ? query.get() : null;
     }
 
     private void populateHeader(@NonNull final Portfolio portfolio) {
@@ -150,13 +168,13 @@
                                         DateTimeUtil.getCurrentDate(),
                                         this.database))
                         .getDisplayString());
-        // Uses the cloned portfolio, so the investment value is computed with the fixed income,
-        // cash, others and loan flags turned off.
+        // The passed portfolio is the clone, so the investment value is computed with the fixed
+        // income, cash, others and loan flags turned off.
         binding.llInvestmentsHeader.setValue(
                 this.currentNetWorth.getInvestmentValue(
-                        binding.getActivePortfolio(),
+                        portfolio,
                         false,
-                        this.activityHome.getDatabase()).
+                        this.database).
                         getDisplayString());
 
     }
